The notes tests cover creating notes and the happy paths, but several behaviours users rely on go unchecked. Nothing checks that deleted notes stay out of the list, the search or the widget's note chooser. Nothing checks that reordering inside a group renumbers only that group, or that editing a note updates its row rather than adding a new one. An image note saved with no picture, renaming an image note without losing its picture, and picking an image after the screen is recreated are also untested. A regression in any of these would pass unnoticed, so these behaviours need test cases.

The notes suite drives section 1 of ActivityPrincipal through FabAdd and the type dialog. It seeds tNotas with insertNota and then checks both the database and the files under the pictures or music directory's not folder. It covers the main paths well, but almost every check is a success case on a freshly created note. Each saved note is found with a single query, and few checks say what must not happen.

The first gap is deletion. insertNota always writes isDel as 'false', as the VALUES of its insert shows. No test ever flips a note to 'true', so nothing shows that a soft-deleted note stays out of the list. The group part of the long list test checks only the flag for groups, since after deleteGroup the group's isDel is 'true'. Notes have the same column and nothing checks it. I want a case that inserts Compra, Libros and Viaje, marks code 2 deleted with exec, and reopens the section. Today that case does not exist. With it, the list must show Compra and Viaje, a search for "Lib" must find nothing, and the row count must still be 3, because deleting is a flag and not a removal.

Comparing whole lists of titles through rowTitle one position at a time is clumsy. A small private helper that collects every row title into a List lets each case compare against Arrays.asList in one assertion. The message then shows the full order when it fails. rowTitle stays as it is and the helper just loops over the adapter count. That needs java.util imports, and java.nio.file.Files for copying an image into place, as the diary tests already do with pickedImage.

The second gap is reordering inside a group. The long test drags row 0 to row 2 in the full list and checks posicion. Group order, though, lives in posGrp and is never exercised by a drag. My case puts Libros and Viaje in a new group Casa with posGrp 1 and 2, then chooses the group and drags row 0 onto row 1 with the same dragRow call. Then note 3 must hold posGrp 1 and note 2 must hold posGrp 2. Notes 2 and 3 must keep posicion 2 and 3, and the listed order must become Viaje, Libros. Before the drag the list is Libros, Viaje. If the drag wrote posicion instead, note 2 would probably end at posicion 3 and the test would catch it.

Third, the text note test edits "Ideas" and checks the new texto by title. That query would still pass if saving the edit inserted a second row with the same title. I sharpen it by requiring the table to hold exactly one row after the edit. I also add a case that seeds three notes, opens row 1, renames Libros to "Libros viejos" and saves. Code 2 must carry the new title and keep posicion 2, and the count must stay 3. The list must read Compra, Libros viejos, Viaje, because the list follows posicion, as the first test's drag assertions rely on.

Fourth, recreation. The existing recreation case covers only the text screen: it types a title after controller.recreate and expects it saved. The image screen's result path is riskier. The picker answer arrives through onActivityResult on whatever fragment is shown, and after recreation that is a restored instance. The new case opens the image type, recreates, checks that the shown fragment is still a NewImageNoteFragment, and sets the title. It then feeds a 400x200 pick through pickImage. The existing image test's rotated 200x400 pick is stored 800 wide, and the 300x300 replacement comes back 800 high. So the default photo size probably scales to a width of 800, and an unrotated 400x200 pick should be stored as 800x400 under not/ plus the saved code.

Fifth, incomplete notes. An empty text note adds no row, and a voice note without the microphone adds no row. The image screen has no matching case for a title with no picture. I add one that types "Plano", taps FabOk without picking, and expects a count of 0 and an empty or absent pictures not folder. That closes the gap across the three types. For the microphone case I also require that no not/tempRec file appears, since the voice test shows that is where a recording lands before it is moved.

Sixth, editing an image note without picking a new image. Every image case today picks a picture before saving, so a bug that cleared or rewrote the file on a title-only save would go unseen. The new case inserts an 'I' note with code 5 and copies an 800x400 picked image to not/5 by hand, creating the folder first. It then opens the note, expects NoteImageEditFragment, changes the title and saves. The title must change while the file keeps its byte length and its 800x400 size.

Seventh, the widget. The configuration activity lists notes for the user to tie to a widget, and it should not offer a deleted one. The new case inserts three timestamp-coded notes, marks the middle one deleted, and builds WidconfNotasActivity with a fresh widget id. It then expects two rows. Clicking row 1 must now give Viaje, not Libros, with RESULT_OK. I do not read titles through the helper there, because the configuration adapter's item type is probably different, so I check the widget's TxtTitulo instead.

I considered adding an isDel parameter to insertNota. But insertNota is called from other suites with its present six arguments, and an overload would only wrap a single UPDATE. Marking deletion afterwards with exec keeps the shared helper untouched and makes each test's intent explicit. I note this in the helper's comment, so that a reader does not wonder why deleted rows never come from insertNota.

I also considered driving deletion through the list's own UI. The file has no support call for deleting a single note, though, and inventing one would reach beyond what the test support offers. The flag is the contract the list and the search must honour, whichever way it gets set.

I also sharpen the long list test with one more check: a search for "Zapato", which matches no title, must leave the list empty. Today every search there finds something, so a search that ignored its text and returned everything would pass.

Everything else stays. No existing assertion is loosened, pickImage and pickedImage keep their signatures and behaviour for the diary and contact suites, and the header comment gains a mention of deleted notes and group reordering, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notes section, opened as section 1 of ActivityPrincipal. They cover
- * text, image and voice notes, groups, search with apostrophes, keeping a note through activity
+ * text, image and voice notes, groups and reordering inside a group, deleted notes left out of the
+ * list, search and widget, search with apostrophes, keeping a note through activity
  * recreation, settings and the notes widget. Notes are inserted into tNotas through exec or
  * created through the FabAdd type dialog. Results are checked in the database and in files under
  * the pictures or music directory's not folder. pickedImage and pickImage are also used by
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.lorridex.miagenda.AppTestSupport.clickInDialog;
 import static com.lorridex.miagenda.AppTestSupport.clickRow;
@@ -64,7 +69,8 @@
 
     /**
      * The code doubles as the timeStamp and the text is always 'texto'. tipNota is 'T', 'I' or 'V'
-     * for text, image and voice notes, as the queries below use them.
+     * for text, image and voice notes, as the queries below use them. isDel is always 'false';
+     * tests that need a deleted note mark it afterwards with exec.
      */
     static void insertNota(String cod, String titulo, int posicion, String grupo, int posGrp, String tipo) {
         exec("INSERT INTO tNotas (codNot, fecha, hora, titulo, texto, color, timeStamp, posicion, isDel, codGrp, nomGrp, posGrp, tipNota) "
@@ -84,6 +90,15 @@
     private String rowTitle(ListView list, int position) {
         // The adapter item's getDate returns the note's title.
         return ((Reminder) list.getAdapter().getItem(position)).getDate();
+    }
+
+    private List<String> titles(ListView list) {
+        // Every row's title, in the order the list shows them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
     }
 
     /**
@@ -135,6 +150,46 @@
         insertNota("4", "Carta d´Ana", 4, "", 0, "T");
         // The row is inserted with ´ as stored, and the search typed with ' still finds it.
         assertEquals(1, AppTestSupport.search(host, R.id.BuscarNota, "d'Ana").getAdapter().getCount());
+        // A search that matches no title leaves the list empty.
+        assertEquals(0, AppTestSupport.search(host, R.id.BuscarNota, "Zapato").getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedNotesAreNeitherListedNorFound() {
+        ActivityPrincipal host = openNotes();
+        insertNota("1", "Compra", 1, "", 0, "T");
+        insertNota("2", "Libros", 2, "", 0, "T");
+        insertNota("3", "Viaje", 3, "", 0, "T");
+        // A note marked isDel stays in tNotas but is left out of the list and of the search.
+        exec("UPDATE tNotas SET isDel = 'true' WHERE codNot = '2'");
+        AppTestSupport.openSection(host, 1);
+        assertEquals(Arrays.asList("Compra", "Viaje"), titles(notes(host)));
+        assertEquals(0, AppTestSupport.search(host, R.id.BuscarNota, "Lib").getAdapter().getCount());
+        assertEquals("3", queryString("SELECT COUNT(*) FROM tNotas"));
+    }
+
+    @Test
+    public void reorderingInsideAGroupRenumbersOnlyItsPositions() {
+        ActivityPrincipal host = openNotes();
+        insertNota("1", "Compra", 1, "", 0, "T");
+        insertNota("2", "Libros", 2, "", 0, "T");
+        insertNota("3", "Viaje", 3, "", 0, "T");
+        AppTestSupport.openSection(host, 1);
+        AppTestSupport.newGroup(host, "Casa", R.id.Color_04);
+        String grupo = queryString("SELECT codGrp FROM tNotasGrp WHERE nombre = 'Casa'");
+        exec("UPDATE tNotas SET codGrp = ?, posGrp = 1 WHERE codNot = '2'", grupo);
+        exec("UPDATE tNotas SET codGrp = ?, posGrp = 2 WHERE codNot = '3'", grupo);
+        AppTestSupport.chooseGroup(host, 1);
+        assertEquals(Arrays.asList("Libros", "Viaje"), titles(notes(host)));
+
+        // Inside the group the drag swaps posGrp, while posicion, the order of the full list, is
+        // left alone.
+        AppTestSupport.dragRow(notes(host), 0, 1, true);
+        assertEquals("3", queryString("SELECT codNot FROM tNotas WHERE posGrp = 1"));
+        assertEquals("2", queryString("SELECT codNot FROM tNotas WHERE posGrp = 2"));
+        assertEquals("2", queryString("SELECT posicion FROM tNotas WHERE codNot = '2'"));
+        assertEquals("3", queryString("SELECT posicion FROM tNotas WHERE codNot = '3'"));
+        assertEquals(Arrays.asList("Viaje", "Libros"), titles(notes(host)));
     }
 
     @Test
@@ -157,6 +212,28 @@
         tap(edit.getView().findViewById(R.id.FabOk));
         idle();
         assertEquals("Pintar la valla de verde", queryString("SELECT texto FROM tNotas WHERE titulo = 'Ideas'"));
+        // Saving the edit updates the same row instead of adding another.
+        assertEquals("1", queryString("SELECT COUNT(*) FROM tNotas"));
+    }
+
+    @Test
+    public void editingANoteKeepsItsCodeAndPlace() {
+        ActivityPrincipal host = openNotes();
+        insertNota("1", "Compra", 1, "", 0, "T");
+        insertNota("2", "Libros", 2, "", 0, "T");
+        insertNota("3", "Viaje", 3, "", 0, "T");
+        AppTestSupport.openSection(host, 1);
+        clickRow(notes(host), 1);
+        Fragment edit = shown(host);
+        assertTrue(edit instanceof NoteEditFragment);
+        ((EditText) edit.getView().findViewById(R.id.TitNota)).setText("Libros viejos");
+        tap(edit.getView().findViewById(R.id.FabOk));
+        idle();
+        // The edited note keeps code 2 and posicion 2, so the list order is unchanged.
+        assertEquals("Libros viejos", queryString("SELECT titulo FROM tNotas WHERE codNot = '2'"));
+        assertEquals("2", queryString("SELECT posicion FROM tNotas WHERE codNot = '2'"));
+        assertEquals("3", queryString("SELECT COUNT(*) FROM tNotas"));
+        assertEquals(Arrays.asList("Compra", "Libros viejos", "Viaje"), titles(notes(host)));
     }
 
     @Test
@@ -178,6 +255,29 @@
     }
 
     @Test
+    public void anImagePickedAfterTheScreenIsRecreatedIsSavedWithTheNote() throws Exception {
+        ActivityController<ActivityPrincipal> controller = AppTestSupport.startHostController();
+        AppTestSupport.openSection(controller.get(), 1);
+        newNote(controller.get(), R.id.OpTip2);
+        controller.recreate();
+        idle();
+        ActivityPrincipal host = controller.get();
+        Fragment nueva = shown(host);
+        assertTrue(nueva instanceof NewImageNoteFragment);
+        ((EditText) nueva.getView().findViewById(R.id.TitNota)).setText("Girada");
+        // The picker's answer reaches the restored screen, which saves the image with the note.
+        pickImage(host, nueva, R.id.FabImagen, pickedImage(400, 200));
+        tap(nueva.getView().findViewById(R.id.FabOk));
+        idle();
+        assertTrue(shown(host) instanceof NotasFragment);
+        // The 400x200 pick, not rotated, is stored 800 wide and 400 high under the saved code.
+        String cod = queryString("SELECT codNot FROM tNotas WHERE titulo = 'Girada' AND tipNota = 'I'");
+        Bitmap saved = BitmapFactory.decodeFile(new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "not/" + cod).getPath());
+        assertEquals(800, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    @Test
     public void anEmptyTextNoteIsNotSavedBelowALongList() {
         ActivityPrincipal host = openNotes();
         for (int i = 1; i <= 17; i++) {
@@ -189,6 +289,19 @@
         // FabOk on a note with no title or text adds no row, and the count stays at the 17
         // inserted.
         assertEquals("17", queryString("SELECT COUNT(*) FROM tNotas"));
+    }
+
+    @Test
+    public void anImageNoteWithoutAPictureIsNotSaved() {
+        ActivityPrincipal host = openNotes();
+        Fragment nueva = newNote(host, R.id.OpTip2);
+        ((EditText) nueva.getView().findViewById(R.id.TitNota)).setText("Plano");
+        tap(nueva.getView().findViewById(R.id.FabOk));
+        idle();
+        // Without a picked image FabOk adds no row and writes no file under not.
+        assertEquals("0", queryString("SELECT COUNT(*) FROM tNotas"));
+        String[] files = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "not").list();
+        assertTrue(files == null || files.length == 0);
     }
 
     static Uri pickedImage(int width, int height) throws Exception {
@@ -242,6 +355,29 @@
         // The replacement overwrites the same not/<code> file; the 300x300 pick comes back 800
         // high.
         assertEquals(800, BitmapFactory.decodeFile(image.getPath()).getHeight());
+    }
+
+    @Test
+    public void renamingAnImageNoteKeepsItsPicture() throws Exception {
+        ActivityPrincipal host = openNotes();
+        insertNota("5", "Plano", 1, "", 0, "I");
+        File image = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "not/5");
+        image.getParentFile().mkdirs();
+        Files.copy(new File(pickedImage(800, 400).getPath()).toPath(), image.toPath());
+        long size = image.length();
+        AppTestSupport.openSection(host, 1);
+        clickRow(notes(host), 0);
+        Fragment edit = shown(host);
+        assertTrue(edit instanceof NoteImageEditFragment);
+        ((EditText) edit.getView().findViewById(R.id.TitNota)).setText("Plano nuevo");
+        tap(edit.getView().findViewById(R.id.FabOk));
+        idle();
+        assertEquals("Plano nuevo", queryString("SELECT titulo FROM tNotas WHERE codNot = '5'"));
+        // No image was picked, so not/5 is left as it was.
+        assertEquals(size, image.length());
+        Bitmap kept = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(800, kept.getWidth());
+        assertEquals(400, kept.getHeight());
     }
 
     @Test
@@ -285,6 +421,8 @@
         // the button stays enabled.
         assertEquals("0", queryString("SELECT COUNT(*) FROM tNotas"));
         assertTrue(nueva.getView().findViewById(R.id.FabVoz).isEnabled());
+        // No recording was started, so no tempRec file was left behind.
+        assertFalse(new File(host.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "not/tempRec").exists());
     }
 
     @Test
@@ -345,4 +483,23 @@
         widgets.getViewFor(id).findViewById(R.id.ColorBase).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notesWidgetConfigurationLeavesOutDeletedNotes() {
+        ActivityPrincipal host = AppTestSupport.startHost();
+        insertNota("20240101100000", "Compra", 1, "", 0, "T");
+        insertNota("20240101100001", "Libros", 2, "", 0, "T");
+        insertNota("20240101100002", "Viaje", 3, "", 0, "T");
+        exec("UPDATE tNotas SET isDel = 'true' WHERE codNot = '20240101100001'");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host));
+        int id = widgets.createWidget(WidgetNotas.class, R.layout.widget_notas);
+        WidconfNotasActivity conf = Robolectric.buildActivity(WidconfNotasActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // The deleted "Libros" is not offered, so row 1 is now "Viaje".
+        ListView list = conf.findViewById(R.id.LstNotas);
+        assertEquals(2, list.getAdapter().getCount());
+        clickRow(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+        assertEquals("Viaje", ((TextView) widgets.getViewFor(id).findViewById(R.id.TxtTitulo)).getText().toString());
+    }
 }
